The push wrapper repeats the same SDK callback in register, turnOnPush, turnOffPush, bindAccount and unbindAccount. Each copy spells out both overrides and the same error suffix, so the few things that really differ, namely the message and whether the caller hears back, are hard to spot, and any change to the failure log format has to be made five times. The outcome logging should live in one place, with each operation stating only what is particular to it. Signatures, log texts, and the order in which callers are notified and the result is logged must all stay exactly as they are.

Five functions here hand the SDK an anonymous CommonCallback, and all five have the same skeleton. onSuccess writes one debug line, and onFailed writes a debug line that ends in the same errorCode and errorMsg suffix. What differs is small: the wording of the messages, and in two cases a call back to whoever asked for the operation. The reader has to compare five near-identical objects to find that out.

The cost is mostly in maintenance. The suffix " -- errorCode : $errorCode -- errorMsg : $errorMsg" is written out five times, so a change to its format means five identical changes, and a missed one would leave the logs inconsistent without any compile error. The repeated code also hides the one distinction that matters to a caller: register and unbindAccount report back, while turnOnPush, turnOffPush and bindAccount only log.

I want one private function, loggingCallback, that builds the CommonCallback. It takes a success message, a failure message and two optional actions, doOnSuccess and doOnFailed, which do nothing by default. The three operations that only log pass two strings and nothing else. The two that notify a caller name the action they need, so the difference shows up directly at the call.

A tempting shortcut is to pass a single action name and derive both messages by appending "success" or "failed". That works for "init cloudchannel", "bind account $account" and "unbind account", but not for the two channel switches. Their failure texts are "turn on push success failed" and "turn off push success failed", whereas a derived text would read "turn on push failed". The wording is awkward, but correcting it would change what is logged, and this work should not do that. Passing both messages in full keeps every text as it stands.

Another option is to give the helper an optional CommonCallback to delegate to, since unbindAccount already receives one. That suits unbindAccount but not register, whose parameter is a plain () -> Unit. register would then need its own anonymous CommonCallback with an empty onFailed just to wrap success, which brings back the boilerplate I am trying to remove. Two function parameters serve both cases: register passes a lambda that calls success(), and unbindAccount passes bound references to callback.onSuccess and callback.onFailed.

Parameter naming needs some care. If the actions were called onSuccess and onFailed, a call to onSuccess(response) inside the override of the same name would resolve to the member function of the object, and the callback would call itself without end. The names doOnSuccess and doOnFailed avoid that, and they also read clearly as named arguments.

Order has to be preserved as well. In register, success() runs before the debug line, and in unbindAccount the caller's callback runs before it on both paths. The helper therefore runs the action first and logs second. This also keeps the behaviour when an action throws: the exception leaves the SDK callback before anything is logged, just as it does today. For the operations without an action, the default lambda does nothing, so only the log line remains.

Take turnOnPush failing with errorCode "1001" and errorMsg "timeout". The present onFailed logs "turn on push success failed -- errorCode : 1001 -- errorMsg : timeout". With the helper, failureMessage is "turn on push success failed", and the shared template appends the same suffix, so the logged line is identical. If the SDK passes null for both values, the template prints "null" in each position, both before and after.

For bindAccount("u42"), a successful result logs "bind account u42 success" today and still does afterwards. There is one small internal difference: today the string is built when the callback fires, whereas the helper receives both messages already built when bindAccount is called. Because account is an immutable String parameter, the text cannot differ. The comment that says account is captured by the callback would no longer be accurate, though, so it should say that account goes into both messages.

register needs the same attention. Its comment explains that success runs only on success, and that on failure the caller gets no signal beyond the log. That is still true, because register supplies no doOnFailed, and the comment belongs next to the doOnSuccess argument. The response string is still not passed on, since success takes no parameters. The call also keeps using context.applicationContext, so which context reaches the SDK does not change.

Nothing changes for callers. The application class calls register with a trailing lambda and switches push on and off, the settings screen toggles push and calls unbindAccount, and the main screen calls bindAccount; all those signatures stay the same. The helper is private, with CommonCallback as its declared return type, so it adds nothing to the public surface of the object. The overview comment at the top should name it, because that comment describes how the operations build their callbacks.

A test here should pin down the contract of the two operations that notify their callers. With a stand-in for the cloud push service that captures the CommonCallback, firing onSuccess on the one passed by register should run success exactly once, and firing onFailed should not run it at all. For unbindAccount, the caller's callback should receive exactly the response, or the errorCode and errorMsg, that the SDK delivered. A recorded sequence of calls would confirm that the caller is notified before the log line is written.

It is also worth comparing the logged text for all five operations on both outcomes, since ten messages now pass through one template. The two channel switches deserve particular attention, because their failure texts are the ones a later cleanup is most likely to alter by accident. Keeping the messages as whole literals at each call also means that someone searching the source for a text seen in the log, up to the error suffix, can still find the operation that wrote it.

@@ -2,8 +2,8 @@
  * Wraps the Alibaba cloud push SDK for the app. init configures PushServiceFactory with the key
  * and secret from PushConfig and then creates the notification channel. register, turnOnPush,
  * turnOffPush, bindAccount and unbindAccount each take the cloud push service from that factory
- * and pass a CommonCallback that logs the outcome. Only register and unbindAccount pass results
- * back to their caller; the other three only log.
+ * and pass a CommonCallback built by loggingCallback, which logs the outcome. Only register and
+ * unbindAccount pass results back to their caller; the other three only log.
  */
 package com.torretix.thirdparty.push
 
@@ -66,58 +66,39 @@
      */
     fun register(context: Context, success: () -> Unit) {
         // The application context is passed so the SDK callback does not hold on to an activity.
-        PushServiceFactory.getCloudPushService().register(context.applicationContext, object : CommonCallback {
-            override fun onSuccess(response: String?) {
+        PushServiceFactory.getCloudPushService().register(
+            context.applicationContext,
+            loggingCallback(
+                "init cloudchannel success",
+                "init cloudchannel failed",
                 // success runs only on success; on failure the caller gets no signal beyond the
                 // log.
-                success()
-                Log.d(TAG, "init cloudchannel success")
-            }
-
-            override fun onFailed(errorCode: String?, errorMsg: String?) {
-                Log.d(TAG, "init cloudchannel failed -- errorCode : $errorCode -- errorMsg : $errorMsg")
-            }
-        })
+                doOnSuccess = { success() }
+            )
+        )
     }
 
     fun turnOnPush() {
-        PushServiceFactory.getCloudPushService().turnOnPushChannel(object : CommonCallback {
-            override fun onSuccess(response: String?) {
-                Log.d(TAG, "turn on push success")
-            }
-
-            override fun onFailed(errorCode: String?, errorMsg: String?) {
-                Log.d(TAG, "turn on push success failed -- errorCode : $errorCode -- errorMsg : $errorMsg")
-            }
-        })
+        PushServiceFactory.getCloudPushService().turnOnPushChannel(
+            loggingCallback("turn on push success", "turn on push success failed")
+        )
     }
 
     fun turnOffPush() {
-        PushServiceFactory.getCloudPushService().turnOffPushChannel(object : CommonCallback {
-            override fun onSuccess(response: String?) {
-                Log.d(TAG, "turn off push success")
-            }
-
-            override fun onFailed(errorCode: String?, errorMsg: String?) {
-                Log.d(TAG, "turn off push success failed -- errorCode : $errorCode -- errorMsg : $errorMsg")
-            }
-        })
+        PushServiceFactory.getCloudPushService().turnOffPushChannel(
+            loggingCallback("turn off push success", "turn off push success failed")
+        )
     }
 
     /**
      * @param account 账号
      */
     fun bindAccount(account: String) {
-        // account is captured by the callback so the log line shows which account was bound.
-        PushServiceFactory.getCloudPushService().bindAccount(account, object : CommonCallback {
-            override fun onSuccess(response: String?) {
-                Log.d(TAG, "bind account $account success")
-            }
-
-            override fun onFailed(errorCode: String?, errorMsg: String?) {
-                Log.d(TAG, "bind account $account failed -- errorCode : $errorCode -- errorMsg : $errorMsg")
-            }
-        })
+        // account is part of both messages so the log line shows which account was bound.
+        PushServiceFactory.getCloudPushService().bindAccount(
+            account,
+            loggingCallback("bind account $account success", "bind account $account failed")
+        )
     }
 
     /**
@@ -126,16 +107,33 @@
     fun unbindAccount(callback: CommonCallback) {
         // The caller's callback is invoked first, with the same arguments, then the result is
         // logged.
-        PushServiceFactory.getCloudPushService().unbindAccount(object : CommonCallback {
-            override fun onSuccess(response: String?) {
-                callback.onSuccess(response)
-                Log.d(TAG, "unbind account success")
-            }
+        PushServiceFactory.getCloudPushService().unbindAccount(
+            loggingCallback(
+                "unbind account success",
+                "unbind account failed",
+                doOnSuccess = callback::onSuccess,
+                doOnFailed = callback::onFailed
+            )
+        )
+    }
 
-            override fun onFailed(errorCode: String?, errorMsg: String?) {
-                callback.onFailed(errorCode, errorMsg)
-                Log.d(TAG, "unbind account failed -- errorCode : $errorCode -- errorMsg : $errorMsg")
-            }
-        })
+    /**
+     * Builds a callback that runs the matching action first and then logs the outcome.
+     */
+    private fun loggingCallback(
+        successMessage: String,
+        failureMessage: String,
+        doOnSuccess: (String?) -> Unit = {},
+        doOnFailed: (String?, String?) -> Unit = { _, _ -> }
+    ): CommonCallback = object : CommonCallback {
+        override fun onSuccess(response: String?) {
+            doOnSuccess(response)
+            Log.d(TAG, successMessage)
+        }
+
+        override fun onFailed(errorCode: String?, errorMsg: String?) {
+            doOnFailed(errorCode, errorMsg)
+            Log.d(TAG, "$failureMessage -- errorCode : $errorCode -- errorMsg : $errorMsg")
+        }
     }
 }
